PopupEventListProvider resolves ViewStore for every mode it does not recognise, negative values included. A mistyped number, or a new one that nobody has wired up, therefore looks valid and yields a dependency of the wrong type, and the mistake only surfaces later, wherever the value is used. ViewStore should belong to mode 7 alone. Any mode outside 0 to 7 should be refused with an illegal argument error that names the bad value, at the moment the provider is created. Modes 0 to 7 must keep resolving exactly the types they do today.

The switch in invoke has an explicit case for SettingsStore at mode 6, and then a default branch that returns ViewStore. The comment on that branch says outright that any mode outside 0 to 6, negatives included, ends up there, and the header comment repeats it. So ViewStore has no number of its own. It is simply what comes back when nothing else matches, and the class has no way to tell a deliberate request for ViewStore from a wrong number.

That matters because invoke returns plain Object. A provider built with a bad mode gives no sign of trouble: the constructor stores whatever int it receives, the lookup succeeds, and a ViewStore is handed to code that expects something else. The failure then probably appears as a cast error at the point of use, which says nothing about the number that caused it. The most likely way to get there is adding a ninth dependency to the activity and passing 8 before the switch knows about it.

PopupEventListActivity creates these providers with the literals 0 to 7, and wraps the ones for 1 to 7 in LazyKt.lazy. Mode 7 is therefore the number that means ViewStore in practice, and giving it a real case keeps that caller working unchanged. I keep the lookup expression itself exactly as it is, so the type requested from Koin for mode 7 is the same as now.

The simplest fix would be to add case 7 and throw from default. I don't think that is enough alone, because the provider is lazy: invoke may run long after construction, when the line that passed the wrong number is no longer on the stack. Checking in the constructor puts the exception right where the mistake is made. IllegalArgumentException suits that, since the argument is what is wrong, and the message carries both the accepted range and the offending value. I also considered replacing the ints with an enum, but the constructor signature and the public mode field are used as ints, and changing them would force the activity to change for no further gain here.

The upper bound goes into a private constant, LAST_MODE, so the check and its message share one number. The switch still needs a default branch, because invoke must return or throw on every path. With mode final and checked at construction, that branch can only be reached if someone raises LAST_MODE without adding the matching case. That is a fault inside the class and not in the caller's argument, so it throws IllegalStateException and does not fall back to some arbitrary type.

Take two inputs. With mode 8, the present constructor accepts it and invoke returns a ViewStore; afterwards the constructor throws with the text "mode must be between 0 and 7: 8", and no provider exists to invoke. With -1 it is the same story, ending in "mode must be between 0 and 7: -1". With mode 7, the present code reaches ViewStore through default, and the new code reaches it through its own case, with an identical result. The range check runs before either field is assigned and does not touch the activity, so it adds no demand on the Koin scope at construction time.

The header comment and the comment on the default branch both describe the catch-all, so both have to change with the behaviour, and the note on the mode field should state the range it now guarantees. A test should pin the two edges on each side: 0 and 7 construct successfully, while -1 and 8 throw IllegalArgumentException from the constructor, before invoke is called. It should also check that mode 7 asks the scope for ViewStore, since that is the one mapping whose route through the switch changes.

@@ -1,9 +1,9 @@
 /*
  * Lazy dependency supplier for the popup event list activity. Each invoke looks up one type in the
- * activity's Koin scope, chosen by mode. Modes 0 to 6 map in order to SharedPreferences,
- * WeekSettings, EventRepository, PopupListSettings, DateFormatSettings, EventStore and
- * SettingsStore, and any other mode maps to ViewStore. No qualifier and no parameters are passed,
- * so the unqualified definition for each type is returned.
+ * activity's Koin scope, chosen by mode. Modes 0 to 7 map in order to SharedPreferences,
+ * WeekSettings, EventRepository, PopupListSettings, DateFormatSettings, EventStore,
+ * SettingsStore and ViewStore. Any other mode is rejected at construction. No qualifier and no
+ * parameters are passed, so the unqualified definition for each type is returned.
  */
 package app.widget.settings;
 
@@ -20,13 +20,29 @@
 
 public final class PopupEventListProvider implements kotlin.jvm.functions.Function0 {
     /**
+     * Highest mode that has a type behind it. Raise it together with adding the matching case in
+     * invoke.
+     */
+    private static final int LAST_MODE = 7;
+
+    /**
      * Fixed at construction, so one instance always yields the same type; each dependency needs
-     * its own instance.
+     * its own instance. Always between 0 and LAST_MODE.
      */
     public final int mode;
     public final PopupEventListActivity activity;
 
+    /**
+     * Checks the mode here and not in invoke, which may run much later, when the code that passed
+     * a wrong number is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and LAST_MODE
+     */
     public PopupEventListProvider(PopupEventListActivity popupEventListActivity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + ": " + mode);
+        }
         this.mode = mode;
         this.activity = popupEventListActivity;
     }
@@ -53,9 +69,12 @@
                 return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(popupEventListActivity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventStore.class), null, null);
             case 6:
                 return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(popupEventListActivity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
+            case 7:
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(popupEventListActivity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStore.class), null, null);
             default:
-                // Any mode outside 0 to 6, including negative values, resolves ViewStore.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(popupEventListActivity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStore.class), null, null);
+                // The constructor lets no such mode through, so getting here means LAST_MODE was
+                // raised without a case for the new mode.
+                throw new IllegalStateException("No type for mode " + mode);
         }
     }
 }
